A banner created with the default showLockIcon = true hardly shows its lock. The text sits above the image in a card fixed at 48 dp, so a single line of text already uses most of the height and the lock gets no room. Text that wraps, or a large font scale, is cut off as well.

The lock should appear beside the text at the end of the banner, vertically centred. The banner should stay at least 48 dp high and grow when its text needs more. Heights above 48 dp requested by callers should take effect.

The content lambda emits a Text and then, when showLockIcon is true, an Image. Card places its content in a column, so the Image goes below the Text. The card itself is constrained by height(48.dp), and both children have 8 dp of padding on every side. These choices do not fit together: a 48 dp column has no room for a line of body text and an icon, each with its own vertical padding.

The numbers show how bad it is. With the Material 3 default for bodyLarge, a line is 24 sp high, which is 24 dp at font scale 1. The Text therefore takes 24 + 16 = 40 dp and leaves 8 dp for the Image. The Image's own vertical padding is 16 dp, so the height left for drawing is 0 dp and the lock cannot be seen. The app's typography may use another line height, but it would have to be very small before a usable icon fitted. Since showLockIcon defaults to true, this is the ordinary case.

The fixed height also harms the text. When a message wraps to two lines, it needs 48 dp plus 16 dp of padding, which is 64 dp in total. The card allows 48 dp, so only 32 dp remain for the glyphs and the second line is cut. One line at font scale 2 has the same problem, because its line height is also 48 dp. Moving the lock out of the way therefore solves only half of the problem, and the height has to change too.

For the layout I use a Row inside the card, with the Text first and the Image after it. The Text gets weight(1f), so it takes whatever width the lock leaves and pushes the lock to the end, which is also correct in right-to-left layouts. The Row centres its children vertically. I give the Image an explicit size of 24 dp, the usual Material icon size, so the drawable's intrinsic size cannot dictate the banner's height. ContentScale.Fit and Alignment.Center stay, and they keep the drawable's proportions inside that square.

The simplest alternative is to keep 48 dp and limit the Text to one line with an ellipsis. I reject it because it still hides part of the message, and at a large font scale even the single line would not fit. Raising the fixed height to make room for a stacked lock would make every banner taller, and it would still fail for the next longer text. A minimum height with growth above it matches what the content needs.

A plain heightIn(min = 48.dp) is not quite enough. Column does not pass its minimum height on to its children, so the Row would shrink to 40 dp and sit at the top of the card. If I let the Row fill the available height instead, the card would stretch to the parent's maximum. So I combine heightIn with height(IntrinsicSize.Min): the card takes the height its content needs, raised to 48 dp if necessary, and the Row can then safely use fillMaxSize. The cost is one additional intrinsic pass over a Row, a Text and an Image, which is small, and all three support intrinsic measurement.

With the same inputs, the new layout gives sensible results. One line at font scale 1 needs 40 dp, the minimum raises that to 48 dp, and the 24 dp lock is centred with 12 dp above and below it. The two-line message gives a 64 dp card with both lines complete and the lock centred beside them. With showLockIcon = false, the Text still has the full width minus its 16 dp of horizontal padding.

The caller's modifier still comes after the sizing, so the order of constraints remains. Its effect does change in one respect: a requested height of 80 dp is held to 48 dp today, whereas it now feeds into the intrinsic height and gives 80 dp. A request for 30 dp still ends at 48 dp. A modifier that fills the maximum height does not stretch the banner, because the intrinsic height is fixed before that modifier is measured. Layouts that rely on every banner being exactly 48 dp high probably need a quick visual check.

There are two smaller consequences. The lock and its 8 dp end padding take 32 dp of width, so in a 360 dp card the text width drops from 344 dp to 312 dp, and some messages wrap earlier. That is acceptable now that the card grows. A parent that itself offers too little height can still cut the banner, and the banner cannot solve that. The comments that describe a fixed height and an image below the text become false, so they have to be rewritten.

A Compose UI test should pin down the geometry. With a short text and the lock, the card should be 48 dp high and the image node 24 dp high, lying to the end of the text. With a text that wraps in a narrow container, the card should be higher than 48 dp and the text should report no vertical overflow. A third case should pass a height of 80 dp and expect it to be respected, and a fourth should pass 30 dp and expect 48 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width card of fixed height with a 1 dp border, holding a text line and, optionally,
- * a lock image. The container and border colours come from BannerPalette. The text colour is
+ * Draws a full-width card with a 1 dp border, at least 48 dp high, holding a text and, optionally,
+ * a lock image beside it. The card grows when the text needs more height. The container and
+ * border colours come from BannerPalette. The text colour is
  * derived from the container colour, and any colour left unspecified is replaced with the Material
  * card default.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -29,16 +34,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The banner never gets lower than this, whatever its text or the caller's modifier.
+private val BannerMinHeight = 48.dp
+
+// Fixed, so that the drawable's own size does not decide the height of the banner.
+private val LockIconSize = 24.dp
+
 @Composable
 fun LockedBanner(
   text: String,
   showLockIcon: Boolean = true,
   modifier: Modifier = Modifier
 ) {
-  // Full width and a 48 dp height come before the caller's modifier, so any size the caller asks
-  // for is limited by these constraints.
+  // Full width and the minimum height come before the caller's modifier, so the caller cannot go
+  // below them. Above the minimum, the card is as high as its content needs or the caller asks.
   Card(
-    modifier = Modifier.fillMaxWidth().height(48.dp)
+    modifier = Modifier.fillMaxWidth()
+      .heightIn(min = BannerMinHeight)
+      .height(IntrinsicSize.Min)
       .then(
         Modifier.composed {
           // The caller's modifier is returned unchanged from inside composed.
@@ -69,22 +82,29 @@
       SolidColor(BannerPalette.border())
     ),
     content = {
-      Text(
-        text = text,
-        style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.fillMaxWidth().padding(8.dp).wrapContentHeight()
-      )
+      // Card lays out its content in a column, so a row is needed to put the lock beside the text.
+      // The card's height is already settled by its content, so filling it only centres the row.
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The text takes all the width that the lock leaves and wraps within it.
+        Text(
+          text = text,
+          style = MaterialTheme.typography.bodyLarge,
+          modifier = Modifier.weight(1f).padding(8.dp)
+        )
 
-      if (showLockIcon) {
-        // Card lays out its content in a column, so this image sits below the text within the same
-        // 48 dp card. Its content description is empty.
-        Image(
-          painter = painterResource(R.drawable.ic_lock),
-          contentDescription = "",
-          alignment = Alignment.Center,
-          modifier = Modifier.padding(8.dp),
-          contentScale = ContentScale.Fit
-        )
+        if (showLockIcon) {
+          // The text's own padding separates the two. The content description is empty.
+          Image(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = "",
+            alignment = Alignment.Center,
+            modifier = Modifier.padding(end = 8.dp).size(LockIconSize),
+            contentScale = ContentScale.Fit
+          )
+        }
       }
     }
   )
